Tests that check which days a sub item file holds must rebuild the expected month-day-year strings with `day(...)` and compare them with raw file lines. That is clumsy, and it breaks down wherever order matters: the day strings sort correctly only within one year, so a test that runs early in January can misjudge which day is older.

The test base should be able to read a sub item file back as day offsets from today, the same numbers `write` takes. It should offer both file order and oldest-first order. A file holding only `init` should read as having no days.

The base class has one way into the stored data and one way out. `write` takes offsets from today and turns each into a string through `day` and `format`, using the pattern "MM-dd-yyyy". `lines` hands the file back as raw strings. A test that wants to know which days a sub item now holds must therefore rebuild strings on the expected side. The calendar tests do this today, comparing `lines(f)` with lists of `format(today)` or `day(-3)`. The numbers a test thinks in, such as -1 and -3, only appear as input and never as output.

The comment on `format` already names the weakness: in this form, string order matches date order only within one year. Any check that cares which day is older, or that sorts the lines so the app's own ordering does not matter, works until a run crosses a year change. Take a run on 01-02-2025 with days written at offsets 0 and -5. The lines are "01-02-2025" and "12-28-2024". Sorted as strings, "01-02-2025" comes first, so the day that is five days older looks newer. `write` also warns that days are written in the order given, not sorted. A test that wants to ignore order has nothing trustworthy to sort on.

What I want is the inverse of `day`: a day string goes back to the offset from today that produced it, so that offset(day(n)) is n. On top of that, a file-level reader gives the offsets of a sub item file in file order. A second reader gives the same offsets oldest first. Integers sort by date across any year boundary, and a test can write its expectation in the same numbers it passed to `write`.

To keep writer and reader from drifting apart, I lift "MM-dd-yyyy" out of `format` into one private constant, and both the `SimpleDateFormat` in `format` and the new parser use it. `format` produces exactly the same strings as before, so `day`, `write` and every existing comparison against `lines` stay as they are. The constant stays private because nothing outside this class needs the pattern itself. Subclasses get the parsing through the new protected helpers.

For parsing I use java.time rather than a second `SimpleDateFormat`. `LocalDate.parse` with `DateTimeFormatter.ofPattern(DAY_PATTERN)` gives a plain date, and `ChronoUnit.DAYS.between(LocalDate.now(), date)` counts whole calendar days. That avoids a trap in the Calendar route. Subtracting two millisecond times and dividing by a day's length goes wrong by one whenever a daylight-saving change falls between the two dates. `Calendar.add(Calendar.DATE, ...)` in `day` steps by calendar days, so counting calendar days is the true inverse. `LocalDate.now()` and `Calendar.getInstance()` both follow the JVM's default time zone, so "today" means the same day on both sides. The class already imports `java.time.Duration`, so java.time is nothing new here. The result is a long, and I narrow it with `Math.toIntExact` so that a wildly wrong line fails loudly instead of wrapping around.

The file reader has to handle `init`. The comment in `write` says a file with no days holds the single line init, which is also what the app leaves once every day is removed. For an offset reader, such a file holds no days, so it should give an empty list. Take `write("Food", "Green tea")`: today `lines` gives ["init"], and the new reader gives []. I skip any line that equals "init" rather than only a lone one. I do not want to depend on exactly where the app keeps that marker. A test that wants to check the marker itself can still use `lines`, which is unchanged.

Any other line that does not parse as a day is a real problem: a stray blank line, a changed stored format, or a test pointing at the wrong file. I catch `DateTimeParseException` around each line and rethrow it as an `IllegalArgumentException`. The message names the file and the offending line, and the original exception is kept as the cause. A failing test then says which file and which text broke, not just a parse index. `IOException` from reading the file still passes through as before, just as it does from `lines`.

For an example, take `write("Food", "Tea", -1, -3)`. `lines` gives [day(-1), day(-3)] as strings. The file-order reader gives [-1, -3]. The oldest-first reader gives [-3, -1]. For the year-change case above, written as offsets 0 and -5, sorting the strings gives the wrong order. The oldest-first reader gives [-5, 0] no matter the date the test runs on. The oldest-first reader just takes the list that the file-order reader returns and sorts it with `Collections.sort`. Because it builds on the same parsing, the `init` rule and the error behaviour are the same for both.

Both `day` and the new readers take "today" when they run. A test that writes a file just before midnight and reads it back just after would see every offset shifted by one. The existing string comparisons have the same exposure, since they call `day` again on the expected side, so this adds no new flakiness. I don't try to pin a clock here. The readers also leave duplicate days alone and report them as often as they occur, because what the app stores is exactly what a test may want to check.

The comments need to follow. The class header says the helpers read files back line by line; it should now also say they read them as day offsets from today. The note on `day` gains the round-trip rule. The note on `format` keeps its warning about string order and points to offsets for ordering across years. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit`, `ArrayList` and `Collections`, placed in the file's existing alphabetical order after `java.time.Duration`.

Nothing that subclasses call today changes shape or result. `write`, `day`, `format`, `lines`, `file`, `page`, `subItem` and `text` keep their signatures and outputs, so every existing assertion compiles and passes as before. Tests that should use the new helpers are the round trip offset(day(n)) == n for a few values, including one that crosses the start of the month, and a file holding only `init` reading as an empty list. Useful extra cases are a file written in mixed order, where the oldest-first reader returns ascending offsets, and a file with a garbage line, which throws and names the file.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test first writes sub item files under ITEMS in the
  * app's files dir, then starts MainActivity and reaches a page through the main ViewPager. The
- * helpers build days as month-day-year strings, read files back line by line and find list rows by
- * their titles. idle runs the paused main looper so that posted work has finished before a check.
+ * helpers build days as month-day-year strings, read files back line by line or as day offsets from
+ * today, and find list rows by their titles. idle runs the paused main looper so that posted work
+ * has finished before a check.
  */
 package symptoms.diary.tracker;
 
@@ -33,7 +34,13 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app as its launcher does, on sub item files that each test writes first. */
@@ -41,6 +48,9 @@
 public abstract class AppTest {
     protected Context context;
     protected MainActivity activity;
+
+    /** Pattern of the days in sub item files, shared by format and offset. */
+    private static final String DAY_PATTERN = "MM-dd-yyyy";
 
     /**
      * Static fields of app classes keep their values from one test to the next, so each test sets
@@ -104,7 +114,7 @@
 
     protected static String day(int offset) {
         // Offset 0 is today and -1 is yesterday; Calendar.add rolls the month and year over as
-        // needed.
+        // needed. offset turns the string back into the same number.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return format(c);
@@ -112,12 +122,51 @@
 
     protected static String format(Calendar c) {
         // Two-digit month, two-digit day and four-digit year joined by dashes; in this form,
-        // string order matches date order only within one year.
-        return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
+        // string order matches date order only within one year. Compare offsets to order days
+        // across years.
+        return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
     }
 
     protected static List<String> lines(File f) throws IOException {
         return Files.readAllLines(f.toPath());
+    }
+
+    /**
+     * The days of a sub item file as offsets from today, in file order. Lines reading init are
+     * skipped, so a file with no days gives an empty list; any other line that is no day throws.
+     */
+    protected static List<Integer> offsets(File f) throws IOException {
+        List<Integer> result = new ArrayList<>();
+        for (String line : lines(f)) {
+            if (line.equals("init")) {
+                continue;
+            }
+            try {
+                result.add(offset(line));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(f + " holds no day on line: " + line, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same offsets as offsets(f), oldest day first, so that a check does not depend on the
+     * order in which the days were written.
+     */
+    protected static List<Integer> sortedOffsets(File f) throws IOException {
+        List<Integer> result = offsets(f);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The offset from today of a day in the form format writes, so offset(day(n)) is n. Whole
+     * calendar days are counted, the way Calendar.add steps in day.
+     */
+    protected static int offset(String day) {
+        LocalDate date = LocalDate.parse(day, DateTimeFormatter.ofPattern(DAY_PATTERN));
+        return Math.toIntExact(ChronoUnit.DAYS.between(LocalDate.now(), date));
     }
 
     /**
